The home screen can skip a whole page of recommended goods. A load-more moves the shared page number forward before the request is sent, and nothing moves it back if the response fails or cannot be bound. If page 2 fails, the next pull-up asks for page 3, and page 2 never shows up in the list. A failed refresh also resets the page number even though the list on screen was not replaced. The page number should only move forward once a page's goods are actually in the list, so a retry asks for the same page again.

Today requestData stores the mode in isRefresh and then changes Constants.pageNo before any data arrives. A refresh sets it to 1 and a load-more runs Constants.pageNo++, and only then does getData send the request with that value. The result comes back to the observer on "EVENT_KEY_MAIN_HOME_INDEX2". There, a successful cast goes to bindHomeIndex, and any exception goes to the catch branch, which stops the spinners, maybe shows the empty layout, and hands the raw result to loadJson. Nothing on the failure path touches the page number.

That is the cause. The page number stands for "pages already shown", yet it is advanced when a page is asked for, not when it is applied. Take a concrete run. The first load asks for page 1 and succeeds, so Constants.pageNo is 1. A pull-up raises it to 2 and requests page 2. Say the result is an error object, so the cast fails and the catch branch runs. The counter stays at 2 and the list still holds only page 1. The next pull-up raises it to 3 and requests page 3, which gets appended straight after page 1. Page 2's goods are lost for the rest of the session unless the user refreshes.

A failed refresh has a smaller version of the same problem. It sets Constants.pageNo to 1 before the request goes out. If that refresh fails, the adapter still holds whatever pages were loaded before, because the catch branch never calls setItems. The counter now says 1 anyway, so a later load-more would ask for page 2 on top of a list that may already contain pages 1 to 3, producing duplicates.

The fix is to keep two ideas apart: the page being requested, and the page that has been applied. I want a private field on the fragment that holds the page the request in flight asks for. requestData sets it to 1 for a refresh and to Constants.pageNo + 1 for a load-more, and getData sends that field instead of Constants.pageNo. Constants.pageNo becomes the last page whose goods reached the adapter, and it is assigned from the requested page only after a successful bind. With that split, the failure path needs no rollback at all, because nothing was moved in the first place.

I also have to choose where the page is committed. The obvious place is the observer, right after bindHomeIndex returns. That is not quite right, because bindHomeIndex does several things in order. It stops the spinners, replaces banners, the side image and channels, then sets or appends goods, and finally rebuilds the ad row. Suppose an exception comes from the ad row after the goods were already appended. If the commit sat in the observer after the call, the goods would be in the list but the page would not be counted, and the next pull-up would fetch the same page and append it twice. So the commit belongs inside bindHomeIndex, directly after the goods block. An exception before that point means nothing was appended and nothing is counted. An exception after it means the goods are in and the page is counted. Either way the list and the counter agree.

The commit runs for an empty page as well. An empty refresh page clears the list through setItems(new ArrayList<>()), so the current page really is 1. An empty load-more page leaves the list as it is, and the footer reflects hasNext through finishLoading, so counting that page does no harm.

I considered decrementing Constants.pageNo in the catch branch instead. That is the patch the current structure invites, but it only works for load-more. For a refresh, the value to restore has already been overwritten with 1. It also ties the rollback to knowing which mode failed, and that is fragile because isRefresh is rewritten by every new gesture. Keeping the requested page separate avoids both problems.

I also considered making the current page purely fragment-local and no longer writing Constants.pageNo at all. The field is shared through Constants and probably used by other screens too, so another list may well overwrite it in between. Still, this fragment has always left its current page there, and changing that is a separate question from the skipped page. I keep writing to it, only later than before.

The offline branch of requestData stays as it is. It records isRefresh, sends nothing, and stops the spinners. It now also leaves the requested page alone, and that does no harm because no response will arrive to commit it. The file header comment and the catch branch need updating, since they describe requestData setting the shared page number and say nothing about what a failure does to it. The comments in requestData and getData also have to describe the new order. The isRefresh and width docs stay accurate.

Here are the two runs under the new logic. Page 1 is committed after the first load. A pull-up requests 2, the result fails the cast, and Constants.pageNo stays 1. The next pull-up requests 2 again, succeeds, appends page 2 and commits 2. For a refresh that fails after three pages have been loaded, Constants.pageNo stays 3 and the adapter still holds three pages. A later load-more asks for 4, which matches what the adapter actually contains.

One weakness remains, and this change does not address it. A load-more response that arrives after a newer refresh has started is still read with the new isRefresh and requested page, because the observer result carries neither. That needs the response to identify its request, which is a different change.

A test should drive the fragment with a presenter stub that records the page passed to loadHomeIndex and lets the test post either a HomeIndexDto or an error object on the event key. Run this sequence: first load succeeds, load-more fails, load-more succeeds. The recorded pages should be 1, 2, 2, and the adapter should hold pages 1 and 2 in order. A second case is a refresh that fails after several pages. It should leave Constants.pageNo unchanged, and the following load-more should ask for the next page after those.

@@ -2,10 +2,11 @@
  * Builds the home screen as one scrolling page: a banner carousel, a channel grid, a row of small
  * ads, a side image and a two-column paged goods list. initView sizes views from the window width,
  * wires the banner, classify and goods lists, and starts the first request. Refresh and load-more
- * gestures call requestData, which sets isRefresh and the shared page number and then asks the
+ * gestures call requestData, which sets isRefresh and the page to request and then asks the
  * HomeAction presenter to load the index under an event key. The observer registered in
  * initEventRespone receives the result on that same key and passes it to bindHomeIndex, which
- * reads isRefresh to decide whether goods replace or extend the list.
+ * reads isRefresh to decide whether goods replace or extend the list and then records the
+ * requested page as the current one in the shared page number.
  */
 package com.selrolin.chuopin.module_home.ui.fragment;
 
@@ -67,6 +68,13 @@
      * and to decide whether a failure shows the empty layout.
      */
     public boolean isRefresh;
+    /**
+     * Page asked for by the request in flight. requestData sets it to 1 for a refresh and to one
+     * past Constants.pageNo for a load-more, and getData sends it. Constants.pageNo takes this
+     * value only after bindHomeIndex has applied the page's goods, so a failed request leaves the
+     * current page where it was and the next load-more asks for the same page again.
+     */
+    private int requestedPageNo = 1;
 
     /**
      * Rebuilds the ad grid with a new adapter on every call. The column count is the ad count
@@ -234,6 +242,8 @@
                 // earlier failed and showed the empty layout recovers here.
                 setNull(false);
             } catch (Exception e) {
+                // The requested page is not counted as loaded here, so Constants.pageNo keeps the
+                // last applied page and a retry asks for the failed page again.
                 e.printStackTrace();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -331,6 +341,10 @@
         } else if (isRefresh) {
             goodsAdapter.setItems(new ArrayList<>());
         }
+        // The requested page becomes the current one only once its goods are applied, so the
+        // counter always matches the list. A failure before this point leaves Constants.pageNo as
+        // it was, and a failure after it comes after the goods are already in the list.
+        Constants.pageNo = requestedPageNo;
         // Unlike the sections above, the ad row is hidden outright when its list is empty, and
         // rebuilt with a new adapter when it is not.
         if (CollectionsUtils.isNotEmpty(model.getSmallAdverces())) {//广告
@@ -363,19 +377,21 @@
      * 请求数据
      */
     public final void requestData(boolean refresh) {
-        // isRefresh is recorded even when offline. In that case no request is sent and only the
-        // spinners stop.
+        // isRefresh is recorded even when offline. In that case no request is sent, only the
+        // spinners stop, and the page number is left alone.
         isRefresh = refresh;
         if (CheckNetwork.checkNetwork2(mContext)) {
             if (isRefresh) {//刷新
-                // Constants.pageNo is a static field shared through Constants. Refresh resets it
-                // to 1 and load-more raises it, for example from 1 to 2, before getData reads it.
-                Constants.pageNo = 1;
-                getData();
+                // A refresh always asks for page 1.
+                requestedPageNo = 1;
             } else {//加载
-                Constants.pageNo++;
-                getData();
-            }
+                // Load-more asks for the page after the last applied one, for example 2 after
+                // page 1. Constants.pageNo, a static field shared through Constants, is not
+                // advanced until that page is bound, so a failed page is asked for again instead
+                // of being skipped.
+                requestedPageNo = Constants.pageNo + 1;
+            }
+            getData();
         } else {
             binding.refreshLayout.finishLoadMore();
             binding.refreshLayout.finishRefresh();
@@ -384,8 +400,8 @@
 
     public final void getData() {
         // Uses the same event key that initEventRespone observes, so the response is delivered to
-        // that observer.
-        getPresenter().loadHomeIndex("EVENT_KEY_MAIN_HOME_INDEX2", Constants.pageSize, Constants.pageNo);
+        // that observer. The page sent is the requested one, not the last applied one.
+        getPresenter().loadHomeIndex("EVENT_KEY_MAIN_HOME_INDEX2", Constants.pageSize, requestedPageNo);
     }
 
     /**
